Several crash/stats file helpers leave resources open or broken output behind when something fails partway through. If the source cannot be read while zipping, the call returns false but leaves a half-written archive at the target path and its output stream open. A failed write while saving the stats state or hashing an upload leaves file handles open. A log upload that fails mid-transfer never closes its request stream or releases the connection. Every helper should release what it opened on every path and leave no partial archive behind. Results on success must stay the same.

These helpers all follow the same pattern: open a stream, do the work, and close the stream as the last statement of the try block. That is correct only when nothing throws. As soon as a read or write fails, control jumps to the catch. The close on the next line never runs, and the method returns null or false with a live file descriptor or socket still attached to an object nobody holds. The garbage collector may reclaim it eventually, but the upload and stats threads run repeatedly. A descriptor or connection lost on each failure adds up, and on a phone it is a real limit.

The worst case is zipFile, because it has a second defect on top of the leak. It opens the ZipOutputStream on zipPath first, and that already creates or truncates the target file. Then it calls putNextEntry, which writes the entry header straight through to the file. Only after that does it open a FileInputStream on the source. If the source is missing or unreadable, the FileInputStream constructor throws. The method prints the trace and returns false. What remains on disk is a file at zipPath holding at least that entry header and no central directory, and its stream is never closed. Sharing calls it with filePath and filePath + ".zip". With a source that has disappeared, the call today returns false and leaves filePath + ".zip" as a stub that looks like an archive but isn't one. A later retry or a directory scan could pick it up. With the change, the same call still returns false and nothing is left at that path. The source is not touched, because the early return comes before the deleteSource check, just as it does today.

For zipFile I separate opening the target from filling it. If new FileOutputStream(zipPath) itself throws, nothing has been opened. The path is either a directory, unwritable, or in a missing folder, so I return false without deleting anything. Deleting there could remove a file the method never managed to touch. Once the stream is open, the entry, the copy and closeEntry go in an inner try whose finally closes the ZipOutputStream. Any IOException from that block, including one thrown by close, deletes the target and returns false. I considered a single try that deletes in its catch, but that cannot tell the two failure points apart. I also considered writing to a temporary name and renaming, but that would change which files appear next to the source, and the caller's naming suggests the .zip should appear in exactly one place.

computeDigest reads the file in a loop and closes the input after the loop. A read error partway through is caught by the broad catch, which returns null. In that case the FileInputStream is never closed. I wrap the loop in try/finally so the input is closed whatever the loop does. The broad catch stays as it is, so the result is still the lower-case 32-digit hex MD5 on success and null on any failure. The upload callback computes the digest of the file it is about to send, so the same file may well be opened again shortly after. That makes a lingering handle on it more than untidy.

writeFile opens a FileOutputStream in append or replace mode, writes the UTF-8 bytes and closes. If the write throws, for example because the disk is full, the method prints the trace and returns false with the stream still open. I put the write in a try and the close in its finally. If the write and the close both fail, the close exception replaces the write exception. Both are IOException, so the outer catch still prints a trace and returns false, and the boolean contract is unchanged. I keep the close on the success path too, inside the same finally, so a failure during close is still reported as false rather than lost.

I do not try to undo a partial write in writeFile. In append mode the earlier content must survive, and in replace mode the file was already truncated when it was opened. Restoring it would need a temp-file-and-rename scheme, and that changes how the state file is written, which is a larger decision than releasing handles. The parent-folder creation also stays exactly as it is.

upload(File) has two leaks. The request OutputStream is closed only if copying the log succeeds. The HttpURLConnection is never disconnected on any path, so even a successful upload leaves the connection for the runtime to clean up whenever it gets to it. I declare the connection before the try so a finally can disconnect it when it was created, and I close the request stream in a finally around the copy. The response code is still read after the body is closed and compared with HTTP_OK. The five-second connect timeout, the POST method and the log URL stay exactly as they are, so the host sees the same request.

The order inside upload matters. getResponseCode has to run before disconnect, and it does, because the return expression is evaluated before the outer finally executes. Disconnecting after the code is read does not change the boolean the caller gets. The log upload thread acts on that true or false, probably by deleting or keeping the log, and that decision depends only on the code.

The copy helper stays untouched. It appears to close the input it is given, which is what lets these callers pass a fresh FileInputStream inline, and it deliberately leaves the output to the caller. That split is exactly why each caller has to close its own output on failure, and that is what the new finally blocks do. The folder-clearing overload of upload and readFile are not part of this. The first opens no streams, and readFile writes into a ByteArrayOutputStream that holds nothing to release.

A test should pin down the zipFile behaviour. Call it with a srcPath that does not exist and a writable zipPath. It should return false, and the file at zipPath should not exist afterwards. A second case should make zipPath a directory: the call returns false and the directory is still there. A third should zip a real file with deleteSource true. The archive should contain a single entry named after the source, and the source should be gone, as it is today.

For the other helpers, the best check is that nothing observable changes on success. writeFile should still replace or append and return true. computeDigest should still return the same hex string as before for a known file. upload should still return true on a 200 and false otherwise. On failure, the return values stay null and false. The difference is that the descriptors and the connection are released.

@@ -28,18 +28,26 @@
 		if (logFile == null || !logFile.isFile()) {
 			return false;
 		}
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(LOG_URL).openConnection();
+			conn = (HttpURLConnection) new URL(LOG_URL).openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			OutputStream out = conn.getOutputStream();
-			copy(new FileInputStream(logFile), out);
-			out.close();
+			try {
+				copy(new FileInputStream(logFile), out);
+			} finally {
+				out.close();
+			}
 			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -72,8 +80,11 @@
 		try {
 			new File(path).getParentFile().mkdirs();
 			OutputStream out = new FileOutputStream(path, append);
-			out.write(content.getBytes(Charset.forName("UTF-8")));
-			out.close();
+			try {
+				out.write(content.getBytes(Charset.forName("UTF-8")));
+			} finally {
+				out.close();
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -86,29 +97,45 @@
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			InputStream in = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				digest.update(buffer, 0, len);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					digest.update(buffer, 0, len);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 			return String.format("%032x", new BigInteger(1, digest.digest()));
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	/** Zips one file under its own name into zipPath; the source is deleted afterwards when asked. */
+	/**
+	 * Zips one file under its own name into zipPath; the source is deleted afterwards when asked.
+	 * When zipping fails after zipPath was opened, the incomplete archive is removed again.
+	 */
 	public static boolean zipFile(String srcPath, String zipPath, boolean deleteSource) {
 		File src = new File(srcPath);
+		ZipOutputStream out;
 		try {
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
-			out.putNextEntry(new ZipEntry(src.getName()));
-			copy(new FileInputStream(src), out);
-			out.closeEntry();
-			out.close();
+			out = new ZipOutputStream(new FileOutputStream(zipPath));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+		try {
+			try {
+				out.putNextEntry(new ZipEntry(src.getName()));
+				copy(new FileInputStream(src), out);
+				out.closeEntry();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			new File(zipPath).delete();
 			return false;
 		}
 		return !deleteSource || src.delete();
